A settings record can only get its starting values by being built anew. The MAXUSER slots allocated once by the user table cannot be put back to a clean state for another user. Every field would have to be overwritten by hand, and any field that was missed keeps the previous user's value. The starting values are also spread out: some ints come from field initializers, some from the constructor, and one from Java's default.

We want a single public way to return an existing record to exactly the state of a newly built one. Construction must give the same values as today.

Right now the record gets its starting values from three different sources. m_iCOPIE, m_iDEFAULT_MACCH and m_iFILTRO_ESA_ACC get -1 only from their field initializers. m_iFILTRO_REF_WKL gets -1 twice, once from its initializer and again from the first line of the constructor. The remaining ints, such as m_iFILTRO_SALA_CONS_PREN, m_iIDEN and m_iNUM_ETI_NOR, get -1 only from the constructor. m_iFILTRO_ORD_WKL is never assigned, so it sits at 0. Every String field is set to an empty string in the constructor. The comments on these fields describe that split carefully, which shows how easy it is to get wrong.

This works only as long as every record is new. The user table allocates MAXUSER of these objects once and keeps them in an array. A slot is then probably reused as users come and go, but there is no operation that puts a slot back to its starting state. A caller has two choices. It can replace the array element with a new object, which breaks any other holder of the old reference; a group object keeps its own reference to a record, so that case is not theoretical. Or it can assign each field by hand, and the values it has to restore are scattered across initializers and the constructor. Forgetting one field leaves the previous user's filter, licence or name string in the slot.

What I want is one public method that puts an existing instance into exactly the state a freshly built one has. The constructor should rely on that same code. Then the two cannot drift apart when someone adds a field later.

The obvious shortcut is to rename the constructor body into the new method and have the constructor call it. That still leaves the three initializer-only fields out of the method, and a reset would leave m_iCOPIE, m_iDEFAULT_MACCH and m_iFILTRO_ESA_ACC at whatever the last user set. So I move those assignments into the method as well. I also drop the initializers, so each value is stated in exactly one place. The m_iFILTRO_REF_WKL initializer goes too, which ends the double assignment its comment apologises for.

m_iFILTRO_ORD_WKL needs a deliberate choice. The comment on it warns that code testing for -1 will not treat it as unassigned, and changing it to -1 looks tempting for consistency. But callers may well rely on a new record reading 0 there, and the task is about making reuse match construction, not about changing defaults. So the method sets it explicitly to 0. A reused object then gets 0 back instead of keeping the old value, and a new object reads the same 0 it always did. The header comment and the field comment have to say this plainly, rather than attributing the 0 to Java's default.

I put the assignments in a private method that both the constructor and the public reset call, rather than having the constructor call the public method directly. Calling an overridable public method from a constructor would let a subclass override run before the subclass's own fields are initialised. There is probably no subclass today, but the private helper costs nothing and removes the question. Because it is private, the constructor always gets the base-class values, whatever a subclass might do later.

Ordering inside the helper matters little, since each assignment is independent. I keep the existing order of the String block untouched and put the ints first, as the constructor does now. The three former initializer fields go at the top of that group, ahead of m_iFILTRO_REF_WKL, so all the -1 assignments sit together. m_iFILTRO_ORD_WKL goes last, with its own comment explaining why it alone is 0.

The String fields keep the new String("") form the file already uses. Switching to the literal would be a style change with no bearing on this task. The comment explaining that each one equals "" and can be called on without a null check stays. I widen it to say this holds for a reset object as well as a freshly built one.

Several comments become false and need mending. The class header says the constructor gives each field its value; it now has to say that construction and reset both do. The note about the m_str and m_i prefixes deciding the start value "in the constructor below" now points at the shared helper. The m_iCOPIE comment explicitly says the constructor does not assign it and that removing the initializer would leave it at 0; both statements become wrong. The m_iFILTRO_REF_WKL comment about being set both here and in the constructor goes away. The comment on m_iFILTRO_SALA_CONS_PREN says "only through the constructor" and the one on m_iIDEN says "from the constructor", which become "through the shared start-value assignments". The m_iFILTRO_SALA_CONS_PREN comment also claimed all later ints lacking an initializer reach -1, which was never true of m_iFILTRO_ORD_WKL. I correct that while I am there.

Take a new object first. Today m_iCOPIE is -1 from its initializer, m_iFILTRO_REF_WKL is -1 twice over, m_iIDEN is -1, m_iFILTRO_ORD_WKL is 0 and m_strWEBUSER is "". With the new lines, the constructor calls the helper. It sets m_iCOPIE to -1, m_iFILTRO_REF_WKL to -1, m_iIDEN to -1, m_iFILTRO_ORD_WKL to 0 and m_strWEBUSER to "". The values are the same, so the loop that fills the array with new CWebData() sees no difference.

Now take a slot that held a user, with m_strWEBUSER "abc", m_iIDEN 42, m_iCOPIE 3 and m_iFILTRO_ORD_WKL 2. Today there is nothing to call, and a hand-written clear that copies the constructor body would leave m_iCOPIE at 3 and m_iFILTRO_ORD_WKL at 2. After reset these read "", -1, -1 and 0, the same as a new object.

The method is not synchronized, and nothing else in the class is either. The fields are public and any thread can write them. Whoever resets a slot must already be coordinating access to the table, exactly as it must when filling one. Calling reset twice is harmless, because each call assigns fixed values.

A test should build a new object and record every field. It should then set every field to a distinct non-default value, call reset, and check each field against the recorded value. In particular it should check m_iCOPIE, m_iDEFAULT_MACCH, m_iFILTRO_ESA_ACC and m_iFILTRO_REF_WKL at -1, m_iFILTRO_ORD_WKL at 0, and every String field equal to "". It should also assert that a new object still has exactly these values, so that moving the initializers changed nothing visible. Walking the public fields by reflection would keep the test honest when fields are added later.

@@ -1,9 +1,10 @@
 /*
- * Holds one record of web-user settings as public fields with no behaviour: text values as Strings
- * and numeric values as ints. The constructor gives each field a known starting value, so code
- * that fills the object from a data source can leave some fields untouched without exposing nulls.
- * Every String field starts as an empty string. Every int field starts at -1 except
- * m_iFILTRO_ORD_WKL, which keeps Java's default of 0.
+ * Holds one record of web-user settings as public fields: text values as Strings and numeric
+ * values as ints. Each field gets a known starting value both when the object is built and
+ * whenever reset() is called, so one instance can be reused for another record without keeping
+ * values of the previous one, and code that fills the object from a data source can leave some
+ * fields untouched without exposing nulls. Every String field starts as an empty string. Every int
+ * field starts at -1 except m_iFILTRO_ORD_WKL, which starts at 0.
  */
 package raltavik.a_sql;
 
@@ -11,7 +12,7 @@
 {
 	/**
 	 * The m_str prefix marks String fields and the m_i prefix marks int fields; that split decides
-	 * which start value each field gets in the constructor below.
+	 * which start value each field gets in assignStartValues() below.
 	 */
 	public String m_strABILITA_OMINO;
 
@@ -32,21 +33,20 @@
 	public String m_strCOD_PRO;
 
 	/**
-	 * Starts at -1 through this initializer only, because the constructor does not assign it
-	 * again; the same holds for m_iDEFAULT_MACCH and m_iFILTRO_ESA_ACC, so removing these
-	 * initializers would leave them at 0.
-	 */
-	public int m_iCOPIE = -1;
+	 * Starts at -1 through assignStartValues(), like m_iDEFAULT_MACCH and m_iFILTRO_ESA_ACC, so a
+	 * reset object gets the same value as a freshly built one.
+	 */
+	public int m_iCOPIE;
 
 	public String m_strDELETED;
 
 	public String m_strDESCR;
 
-	public int 	  m_iDEFAULT_MACCH = -1;
+	public int 	  m_iDEFAULT_MACCH;
 
 	public String m_strDSN_FISSO;
 
-	public int 	  m_iFILTRO_ESA_ACC = -1;
+	public int 	  m_iFILTRO_ESA_ACC;
 
 	public String m_strFILTRO_ACC;
 
@@ -67,10 +67,9 @@
 	public String m_strMG_COD_BAR;
 
 	/**
-	 * Set to -1 both here and at the top of the constructor; either assignment alone gives the
-	 * same starting value.
-	 */
-	public int 	  m_iFILTRO_REF_WKL = -1;
+	 * Set to -1 by assignStartValues() together with the other int fields.
+	 */
+	public int 	  m_iFILTRO_REF_WKL;
 
 	public String m_strFILTRO_SCELTA_ESAMI;
 
@@ -79,8 +78,8 @@
 	public String m_strFILTRO_ORD_CONS_PREN;
 
 	/**
-	 * Has no initializer and reaches -1 only through the constructor, like the other int fields
-	 * below that lack one.
+	 * Has no initializer and reaches -1 through assignStartValues(), like the other int fields
+	 * below except m_iFILTRO_ORD_WKL.
 	 */
 	public int 	  m_iFILTRO_SALA_CONS_PREN;
 
@@ -97,7 +96,7 @@
 	public String m_strFILTRO_VERSO_ORD_REF;
 
 	/**
-	 * Neither initialized here nor set in the constructor, so it starts at 0 rather than -1; code
+	 * Set to 0 rather than -1 by assignStartValues(), the value it has always started with; code
 	 * that tests for -1 to spot an unassigned int will not treat this field as unassigned.
 	 */
 	public int 	  m_iFILTRO_ORD_WKL;
@@ -171,7 +170,7 @@
 	public String m_strNOME_DSN;
 
 	/**
-	 * Starts at -1 from the constructor, as do m_iIDEN_GROUP, m_iIDEN_PER and m_iIDEN_PRO.
+	 * Starts at -1 from assignStartValues(), as do m_iIDEN_GROUP, m_iIDEN_PER and m_iIDEN_PRO.
 	 */
 	public int 	   m_iIDEN;
 
@@ -225,10 +224,29 @@
 	 * Costruttore Default
 	 */
 	public CWebData()
-	{	m_iFILTRO_REF_WKL = -1;
-		// Gives the int fields without an initializer -1 instead of Java's default 0, matching
-		// m_iCOPIE and the other initialized ints, so -1 uniformly marks a value that was never
-		// assigned.
+	{	assignStartValues();
+	}
+
+	/**
+	 * Returns every field to the value a freshly built object has, so that the same instance can
+	 * hold another record without keeping any value of the previous one. Not synchronized: the
+	 * caller must keep other threads away from the object while it is reset, as when filling it.
+	 */
+	public void reset()
+	{	assignStartValues();
+	}
+
+	/**
+	 * Single place that states the starting value of every field; private so that the
+	 * constructor never runs a subclass override.
+	 */
+	private void assignStartValues()
+	{	// Every int field except m_iFILTRO_ORD_WKL gets -1 instead of Java's default 0, so -1
+		// uniformly marks a value that was never assigned.
+		m_iCOPIE = -1;
+		m_iDEFAULT_MACCH = -1;
+		m_iFILTRO_ESA_ACC = -1;
+		m_iFILTRO_REF_WKL = -1;
 		m_iFILTRO_SALA_CONS_PREN = -1;
 		m_iFILTRO_SAL_ACC = -1;
 		m_iIDEN = -1;
@@ -239,9 +257,12 @@
 		m_iMINUTI_PRIMA = -1;
 		m_iNUM_ETI_COM = -1;
 		m_iNUM_ETI_NOR = -1;
+		// Kept at 0, the value it has always started with, so readers of a new object see no
+		// change; a reset object gets the same 0 instead of the previous record's value.
+		m_iFILTRO_ORD_WKL = 0;
 		// Every String field is set to an empty string, so methods such as length() or equals()
-		// can be called on any field of a freshly built object without a null check; each new
-		// String("") is a distinct instance that equals "".
+		// can be called on any field of a freshly built or reset object without a null check;
+		// each new String("") is a distinct instance that equals "".
 		m_strABILITA_OMINO = new String("");
 		m_strABILITA_RIC_REMOTA = new String("");
 		m_strACCESSO_LIBERO = new String("");
